The solid-colour texture provider can finish "successfully" while leaving wrong texture files behind.

First, it ignores whether the PNG encoder actually ran. If no PNG writer is available, an empty byte array is handed to the cache and written out as the block texture. Second, if two colours resolve to the same texture file, two tasks write that file at the same time and whichever finishes last silently wins.

Either case should fail the datagen run, with a message naming the colour involved, instead of shipping a broken resource pack. Correctly generated textures must stay byte-for-byte the same.

Today `run` loops over `MardColors.ALL`. For each colour it builds the path `assets/mardbeads/textures/block/<registryName>.png` and launches a `runAsync` task. That task calls `renderSolidPng` and hands the bytes plus their SHA-256 hash to `cache.writeIfNeeded`. The joined future from `allOf` is what the data generator waits on. The provider is registered for client data, so every block model's texture comes from here, and a bad file means a missing-texture block in game.

The first weakness is inside `renderSolidPng`. `ImageIO.write(img, "png", bos)` has two ways to fail. It throws an `IOException` for real I/O trouble. When no writer for the format can be found, it returns `false` instead. The return value is discarded, so in that case `bos.toByteArray()` is an empty array.

Take a colour with rgb `0x123456`. With a working encoder, the image is filled with `0xFF123456`, encoded, hashed and written, and that stays exactly as it is. Without an encoder, the present code gives `png.length == 0`. The cache then writes a zero-byte `.png` at that colour's path with the hash of empty input, and the task completes normally. Nothing in the run tells anyone the texture is garbage.

A second, smaller problem sits in the same method. The `IOException` that `ImageIO.write` can throw is wrapped in a bare `RuntimeException(e)` without the colour's name. The comment in `run`'s catch block claims the `IOException` there "can only come from writeIfNeeded", which is true but only because of that anonymous wrapping. I want both failure sources to surface through the one catch in `run`, which already builds the message "无法生成贴图: " plus `c.name()`. So `renderSolidPng` should declare `throws IOException`, drop its own try/catch, and turn a `false` return from `ImageIO.write` into an `IOException`. The `finally` that disposes the `Graphics2D` stays as it is; only the outer wrapper goes. The catch comment then has to be rewritten, because its claim about where the exception comes from becomes false.

The second weakness is in the loop. Nothing checks that two colours map to different paths. If two entries of `MardColors.ALL` ever share a `registryName`, two tasks on the common pool call `writeIfNeeded` for the same `Path` at the same time. The comment already notes that tasks may call the cache concurrently. The result is a race: whichever colour writes last decides the texture, and depending on the cache implementation the file may even be written twice.

For example, take hypothetical colours X and Y that both resolve to `.../textures/block/x.png`. Today the run succeeds with one of them chosen at random. With the fix, X claims the path and Y produces a failed future carrying "贴图路径重复: Y 与 X -> " followed by the path. That makes `allOf` fail once the other tasks have finished.

I considered throwing an `IllegalStateException` directly from `run` on a duplicate. But by then earlier tasks are already running on the pool, and a synchronous throw would abandon them mid-write. Adding a `CompletableFuture.failedFuture` to the list and skipping the duplicate keeps the same failure channel the per-task `RuntimeException` uses: `allOf` still waits for every started task and then completes exceptionally. I also considered checking the whole list before starting any task. That needs a second pass over `ALL` and buys nothing, since the failed future already poisons the result.

The bookkeeping is a `HashMap<Path, String>` from path to colour name, filled with `putIfAbsent` on the calling thread before any task for that colour starts. It needs no synchronisation, and it lets the message name both colours involved. That needs imports for `HashMap` and `Map`.

Edge cases: the first colour to claim a path is still generated normally, so a duplicate costs only the second one, and the run still fails. The `0xFF000000 | rgb` handling, the image type, the hash and the paths for distinct names are untouched, so every texture that is produced today comes out identical. `getName` keeps its text, so nothing keyed on the provider name shifts. The file header describes what `run` does, so it gains a sentence saying these two situations now fail the returned future.

A test should pin down three things. The first is that, with a recording `CachedOutput`, each colour produces exactly one write at its expected path with non-empty bytes. The second is that feeding two colours with the same registry name yields an exceptionally completed future whose cause message contains both names. The third, if practical, is that a failing encoder surfaces as a `RuntimeException` whose message contains the colour's name.

@@ -3,7 +3,9 @@
  * assets/mardbeads/textures/block/<name>.png, the texture the block models reference by that name.
  * run starts one asynchronous task per color. Each task renders the color's rgb value with
  * renderSolidPng, then passes the bytes and their SHA-256 hash to the cache, which writes only
- * when needed. The returned future joins all the tasks.
+ * when needed. The returned future joins all the tasks. It fails, naming the color, when a PNG
+ * cannot be encoded or when two colors resolve to the same texture path, rather than leaving an
+ * empty or randomly chosen file behind.
  */
 package com.obvania.mardbeads.datagen;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -47,11 +51,21 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         List<CompletableFuture<?>> futures = new ArrayList<>(MardColors.ALL.size());
+        Map<Path, String> claimed = new HashMap<>();
         for (MardColors.MardColor c : MardColors.ALL) {
             Identifier id = Identifier.fromNamespaceAndPath(
                     "mardbeads", "textures/block/" + c.registryName() + ".png");
             Path path = output.getOutputFolder().resolve(
                     "assets/" + id.getNamespace() + "/" + id.getPath());
+
+            // Two colors with the same registryName would otherwise get two tasks writing the same
+            // file concurrently, and whichever finished last would silently win.
+            String previous = claimed.putIfAbsent(path, c.name());
+            if (previous != null) {
+                futures.add(CompletableFuture.failedFuture(new IllegalStateException(
+                        "贴图路径重复: " + c.name() + " 与 " + previous + " -> " + path)));
+                continue;
+            }
 
             // runAsync with no executor runs on the common ForkJoinPool, so several tasks may call
             // cache at the same time.
@@ -61,9 +75,10 @@
                     cache.writeIfNeeded(path, png,
                             Hashing.sha256().hashBytes(png));
                 } catch (IOException e) {
-                    // This IOException can only come from writeIfNeeded, since renderSolidPng
-                    // wraps its own. Rethrowing unchecked makes this task's future fail, and with
-                    // it the joined future.
+                    // The IOException comes either from renderSolidPng, when the PNG cannot be
+                    // encoded, or from writeIfNeeded; either way the color's name goes into the
+                    // message. Rethrowing unchecked makes this task's future fail, and with it the
+                    // joined future.
                     throw new RuntimeException("无法生成贴图: " + c.name(), e);
                 }
             }));
@@ -71,27 +86,27 @@
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
-    private static byte[] renderSolidPng(int rgb) {
+    private static byte[] renderSolidPng(int rgb) throws IOException {
+        BufferedImage img = new BufferedImage(TEXTURE_SIZE, TEXTURE_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
         try {
-            BufferedImage img = new BufferedImage(TEXTURE_SIZE, TEXTURE_SIZE, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            try {
-                // Setting the top byte to 0xFF gives an opaque color; for example, rgb 0x123456
-                // becomes 0xFF123456.
-                g.setColor(new Color(0xFF000000 | rgb));
-                g.fillRect(0, 0, TEXTURE_SIZE, TEXTURE_SIZE);
-            } finally {
-                // Disposing in finally releases the graphics context even if setting the color or
-                // filling throws.
-                g.dispose();
-            }
-            // Encoding goes to memory so the same byte array can be both hashed and written.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ImageIO.write(img, "png", bos);
-            return bos.toByteArray();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Setting the top byte to 0xFF gives an opaque color; for example, rgb 0x123456
+            // becomes 0xFF123456.
+            g.setColor(new Color(0xFF000000 | rgb));
+            g.fillRect(0, 0, TEXTURE_SIZE, TEXTURE_SIZE);
+        } finally {
+            // Disposing in finally releases the graphics context even if setting the color or
+            // filling throws.
+            g.dispose();
         }
+        // Encoding goes to memory so the same byte array can be both hashed and written.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // ImageIO.write reports a missing PNG writer by returning false rather than throwing;
+        // ignoring that would hand an empty array to the cache as if it were a texture.
+        if (!ImageIO.write(img, "png", bos)) {
+            throw new IOException("没有可用的 PNG 编码器");
+        }
+        return bos.toByteArray();
     }
 
     @Override
